The waits in TestSupport do not let time pass for the main looper. Work that the app posts with a delay never falls due during `waitUntil` or `idleFor`, however long they last, so a test can time out or go on before the screen has settled. `idleFor` can also return with a reply still queued, which then lands in the next test. Delayed work should fall due during these waits much as on a phone, and replies that arrive before `idleFor` ends should have run. Signatures, the real-time timeout and its message stay as they are.

The two general waits share one pattern: call `idle()` on the shadow of the main looper, then sleep 20 ms on the test thread, and repeat. The sleep gives the app's request threads real time to finish, and `idle()` runs whatever they have posted back. That covers replies posted for immediate execution, but it leaves out everything posted for later.

The cause is the clock. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the looper's current time, and that time does not follow the wall clock. It moves when something asks it to move, for instance `idleFor(Duration)` on the shadow looper. `Thread.sleep(20)` does not touch it, so a hundred rounds of `idle()` and sleep all happen at the same looper instant.

Take a screen that posts a runnable with a delay of 100 ms, and a test that calls `idleFor(300)`. Today the loop goes round about fifteen times, the looper clock stands still, and the runnable is still queued on return, although the comment promises to run the main looper for `ms`. With a fixed 20 ms step per turn there are fifteen turns, the clock moves on by 300 ms, and the runnable executes in the fifth turn. With `waitUntil` the effect is harsher: if `done` depends on a runnable delayed by 500 ms, the present code waits the full default of 10,000 ms and fails with "timed out waiting", whereas the new code needs about twenty-five turns.

There is a second, smaller fault in `idleFor`. Its last action is the sleep, so a reply posted during that final pause is not run before the function returns. `startServer` relies on exactly this call to let an earlier test's replies land before it clears the started activities. A reply that arrives in the last 20 ms of the 200 ms slips past the clearing and executes at the first `idle()` of the next test. Sleeping first and running the looper second closes that gap for anything posted by the end of the last pause.

Both faults disappear if every wait is built from the same unit, so I want one private function, `turn()`, that sleeps for `TURN_MS` and then calls `idleFor(Duration.ofMillis(TURN_MS))` on the looper. I keep the value at 20 because the file already uses it both as the sleep and as the time given to a frame in `row`. Sharing one constant makes it clear that real time and looper time are meant to move together.

I considered moving the looper clock by the real time measured since the previous turn, which sounds more faithful. It has a bad failure mode, though. If an animation frame costs more real time than the looper time it represents, the next turn has to catch up on more frames, takes longer still, and the turns keep growing. A fixed step cannot do that: on a slow machine the looper clock merely falls behind real time, which is harmless. Jumping the clock to the end of the wait in one go is worse, because delayed work would then run ahead of replies that are still on their way from the server.

`waitUntil` keeps its shape as seen from outside. It still runs `idle()` once before it first asks `done()`, so a condition that already holds, or holds after pending work, returns without a pause and without moving the clock. The deadline is still measured with `System.nanoTime()`, and `done()` is still asked once more after the last turn before the check fails. I leave the deadline in real time on purpose, since a stuck request is a real-time problem and a more generous limit would weaken the check. The consequence is that a delay very close to `timeoutMs` can still time out when the turns are slow.

For `idleFor` I count looper time down instead of watching a deadline. Each turn takes about 20 ms of real time or more and moves the clock by 20 ms, so at least `ms` passes on both. `idleFor(200)` is ten turns. `idleFor(50)` is three turns, or 60 ms, because a partial step is rounded up. Zero or a negative value does nothing, as now. If the work in a turn is slow, the call takes longer in real time than before, which is right for a function meant to let a screen settle.

`row` needs care, because it already moves the clock by 20 ms inside its condition. If I left that in place, each failed look would cost one step there and another in `waitUntil`, and the looper would run at twice the pace of the requests. So the scroll and the first turn move in front of the wait, and the condition only looks for the view holder, asking for the scroll again when it finds none. The next turn then lays that scroll out before the next look.

This keeps the guarantee that `row` has today: a scroll and a 20 ms step always come before the holder is accepted, even when the row is already on screen. A reload that lays the list out from its top still leads to another scroll. The only cost is one real pause of 20 ms per call, which the present version avoids when its first look succeeds. The check for a large enough `itemCount` stays ahead of all this, so the scroll never names a position that the adapter does not have yet.

What callers will notice is that delayed work now runs during their waits. The network rules tests use `idleFor(200)` so that an earlier save lands first, and other tests wait for list texts, and these uses only gain from it. A test that quietly depended on a delayed action never firing, such as a timed screen change, would behave differently. That is the wanted result, but the whole suite still has to be run to check for it.

Worth pinning down in a test is a runnable posted to the main looper with a 100 ms delay. It should have run after `idleFor(300)`, and a `waitUntil` on its flag should return well before the timeout. A condition that never holds should still fail with the same message. The comments on the object, on `startServer` and on the waits also have to say that the looper's clock moves, since that is now part of what they promise.

@@ -22,8 +22,9 @@
 
 /**
  * What the job tests share: the API stand-in (started once per JVM, reached through the JVM proxy
- * setting, and seeded afresh for each test), a wait that lets the main looper run while the app's
- * requests are answered, and the stored state that a login or a park pick leaves behind.
+ * setting, and seeded afresh for each test), waits that let the main looper run, and its clock move
+ * on, while the app's requests are answered, and the stored state that a login or a park pick
+ * leaves behind.
  */
 object TestSupport {
 
@@ -31,8 +32,15 @@
     const val UID = "1"
     const val TOKEN = "5eed5eed5eed5eed5eed5eed5eed0001"
 
+    /**
+     * The length of one [turn] of a wait: the real time that it leaves to the app's requests, and the time by
+     * which it then moves the main looper's clock on. A scroll asked before a turn is laid out by its end.
+     */
+    private const val TURN_MS = 20L
+
     fun startServer() {
-        // An earlier test's last replies (one that opens a task screen, say) land before this test begins.
+        // An earlier test's last replies (one that opens a task screen, say) land before this test begins;
+        // they have to run before the clearing below, or the screens they open count as this test's.
         idleFor(200)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         ApiServer.startForApp()
@@ -52,37 +60,57 @@
         return Robolectric.buildActivity(type, intent).setup().visible()
     }
 
-    /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
+    /**
+     * One turn of a wait: [TURN_MS] of real time, in which the app's requests go on, then the main looper's clock
+     * moved on by as much, running all that falls due. The pause comes first, so that a reply posted during it
+     * still runs in this turn. The step is fixed, and not the time that the last turn took: slow work on the
+     * looper would otherwise make each turn longer than the one before.
+     */
+    private fun turn() {
+        Thread.sleep(TURN_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS))
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs] of real time. The looper's clock moves on
+     * with the wait, so work that the app posts with a delay falls due here too.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
             check(System.nanoTime() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            turn()
         }
     }
 
     /**
-     * Row [position] of [list], once the list has it and has laid it out (a scroll lays out on the next frame;
-     * it is asked again while waiting, as a reload or a row that grows may lay the list out from its top).
+     * Row [position] of [list], once the list has it and has laid it out (a scroll lays out on the next frame,
+     * so a turn passes between a scroll and the look for its row; the scroll is asked again after each look that
+     * finds none, as a reload or a row that grows may lay the list out from its top).
      */
     fun row(list: RecyclerView, position: Int): View {
         waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        turn()
         waitUntil {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(position) != null
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs the main looper for [ms], for screens whose requests show nothing to wait for. */
+    /**
+     * Runs the main looper for [ms], for screens whose requests show nothing to wait for. At least [ms] pass both
+     * in real time and on the looper's clock (whole turns, so up to one turn more), and what was posted by the
+     * end of the last pause has run on return.
+     */
     fun idleFor(ms: Long) {
-        val end = System.nanoTime() + ms * 1_000_000
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var left = ms
+        while (left > 0) {
+            turn()
+            left -= TURN_MS
         }
     }
 
